Every notification we show plays the default sound and vibrates, however close together they arrive. A handful of pushes landing at once makes the phone go off again and again, and a run of friend notifications does so each time, although they replace one another and leave one entry on screen. Please have a burst alert the user only once: stay quiet for five seconds after any alert, and for a minute after an alert with the same non-zero tag. Every notification must still appear, with its text, exactly as it does now.

At present showNotification sets DEFAULT_SOUND and DEFAULT_VIBRATE on every notification it builds, with no condition. The only thing that stops an alert is the early return for null or empty text, and that stops the notification as well. Nothing in the method knows when the phone last made a noise, so the number of alerts always equals the number of notifications, even when they belong to one moment.

Take two untagged notifications two seconds apart, at 100000 and 102000 milliseconds on the device's elapsed clock. Today both ring and both vibrate. With a five second quiet period the first rings and sets the last alert time to 100000; the second sees a difference of 2000, which is below 5000, and is posted silently. It still gets its own id from the counter, so both entries are there when the user looks.

Tagged notifications deserve a longer pause. The tag is used as the notification id, so a second friend notification with tag 222 takes the place of the first. Suppose they come at 200000, 210000 and 261000. Today that is three alerts for a single entry on screen. Under the new rule the first rings, the second is past the general five seconds but only 10000 after the last alert for 222, so it is quiet, and the third is 61000 after that alert and rings again.

The general period has to apply across tags, because the annoyance is the phone going off and not which kind of message caused it. The longer one has to be kept per tag, otherwise a friend notification would silence unrelated messages for a minute. Tag 0 means no tag, and its notifications stack as separate entries with separate content, so I leave it out of the longer period and let only the five seconds apply to it.

The builder offers an alert-once setting, which is the obvious alternative. It only helps when a notification updates one that is already showing under the same id. Untagged notifications take a fresh id each time, so a burst of those would ring exactly as before. It would also keep a tagged entry silent for as long as it stays on screen, possibly for hours, which is much more than the request asks for. A small time check in front of the two defaults covers both cases with one rule.

I measure from the last audible alert and not from the last notification. If silent notifications pushed the window forward, a steady trickle with one message every four seconds would ring once and then never again. Measured from the alert, a message at least five seconds after the last sound can ring, so a long conversation still makes itself heard now and then. For the same reason a quiet notification must record nothing at all.

That matters where the two rules meet. Say an untagged notification rings at 300000 and a friend notification follows at 303000. It is quiet because of the general period, and no time is stored for 222. If another friend notification arrives at 306000, it is 6000 past the last alert and has no earlier alert of its own tag, so it rings. Had I stored the time at 303000, friend notifications would have been muted for a minute without ever having made a sound.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the phone quiet for far too long. The elapsed clock only moves forward and includes sleep, but it starts at zero on boot. A last alert time of zero would therefore mute a notification in the first five seconds of uptime, so the initial value is minus the interval and the first notification always alerts.

The state lives in static fields beside notificationId, since the method is static and its caller does not need a service instance. If the process dies the times are lost, and the worst outcome is one extra alert, which is today's behaviour; that does not justify writing to preferences on every push. ExternalReceiver calls showNotification with an intent and a context, and the signature stays the same, so that call needs no change. The calls probably all come in on the main thread, as receivers normally do, so I add no locking, in keeping with how the id counter is handled.

There are two costs I accept. If the user opens a friend notification and another arrives thirty seconds later, the new one appears silently, because I track alerts and not whether the entry is still showing. A quiet notification that replaces one whose sound is still playing may also cut that sound short on some Android versions; this is worth checking on a device, though the user has been alerted by then either way.

A test should pin down the boundaries: a difference of 4999 is quiet and 5000 alerts, and for one tag 59999 is quiet and 60000 alerts. It should also cover the mixed sequence above, two different tags more than five seconds apart both alerting, and an empty text leaving the quiet period untouched, which holds because the early return comes before the check. In each quiet case it should confirm that the notification is still posted with its defaults lacking both sound and vibration. The class comment and a description on showNotification should state the rule, since a caller will notice that not every call makes a noise any more.

@@ -1,8 +1,8 @@
 /*
  * On creation, the service opens the preferences file held in a public static field, gets a
  * GoogleCloudMessaging instance, and runs FirstLaunchTask once on first launch. Its static
- * showNotification builds the system notifications that ExternalReceiver asks for. The service
- * cannot be bound.
+ * showNotification builds the system notifications that ExternalReceiver asks for, and plays sound
+ * and vibration only once for notifications that arrive in a burst. The service cannot be bound.
  */
 package com.dalverex.h2;
 
@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.evvezo.android.h2syncapp.R;
@@ -28,9 +30,37 @@
      * each untagged notification, so those notifications do not replace each other.
      */
     private static int notificationId = 123;
+    /**
+     * After any alert, further notifications stay quiet for this long.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+    /**
+     * After an alert for a fixed tag, notifications with the same tag stay quiet for this long.
+     * It is longer because they replace each other and leave a single entry on screen.
+     */
+    private static final long TAG_ALERT_INTERVAL_MS = 60000;
+    /**
+     * Time of the last alert, in milliseconds since boot. The start value lies one interval before
+     * boot, so the first notification always alerts.
+     */
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
+    /**
+     * Time of the last alert for each fixed tag, in milliseconds since boot. Tag 0 is never stored.
+     */
+    private static final SparseArray<Long> lastTagAlertTimes = new SparseArray<Long>();
     GoogleCloudMessaging gcm;
 
 
+    /**
+     * Shows a notification with the given text. It is always posted, but it comes without sound
+     * and vibration if the user was alerted a moment ago.
+     *
+     * @param intent     opened when the notification is clicked
+     * @param context    used to reach the system services and resources
+     * @param text       the message, nothing is shown if it is null or empty
+     * @param notify_tag 0 for a separate notification, any other value replaces the notification
+     *                   shown earlier with the same tag
+     */
     protected static void showNotification(Intent intent, Context context, String text, int notify_tag) {
 
         // Null or empty text shows no notification.
@@ -60,10 +90,11 @@
         Notification notification = mBuilder.build();
 
 
-        // Adds the default sound and vibration to the built notification.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Adds the default sound and vibration, unless the user has only just been alerted.
+        if (shouldAlert(notify_tag)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Tag 0 takes the next counter id, so such notifications stack. Any other tag is used as
         // the id itself, so two friend notifications (222) leave only one on screen.
@@ -72,6 +103,30 @@
         } else {
             mNotificationManager.notify(notify_tag, notification);
         }
+    }
+
+    /**
+     * Decides whether a notification may play sound and vibrate, and records the time if so.
+     * Quiet notifications record nothing, so a steady stream still alerts from time to time.
+     */
+    private static boolean shouldAlert(int notify_tag) {
+        // Time since boot, so changes to the wall clock do not matter.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+
+        if (notify_tag != 0) {
+            Long lastTagAlertTime = lastTagAlertTimes.get(notify_tag);
+            if (lastTagAlertTime != null && now - lastTagAlertTime < TAG_ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastTagAlertTimes.put(notify_tag, now);
+        }
+
+        lastAlertTime = now;
+        return true;
     }
 
     @Override
